The tests pin down that ten failed asks send the player back to the previous screen, but nothing checks the other side of that limit. If an address only arrives on the tenth and last ask, the task should still connect, and a test should guard that boundary.

I already have a test for ten failing asks: it queues a single retry answer, expects `azz.calls` to be 10 and expects the previous screen to be shown again. Another test shows that two failures followed by an address lead to a connection after three asks. Neither test covers an address that arrives on the very last allowed ask. So an off-by-one in the retry loop would go unnoticed. An example is a loop that counts the tenth failure before acting on the tenth answer, or one that checks the limit before dialling. Such a loop would still make ten asks in the failure test and would still connect after three asks in the retry test.

The case I want is nine retry answers and then the address. Today that input is simply never exercised. With the new test it must give `azz.calls` equal to 10, status "mco.connect.connecting", `WDL.mcos` equal to `server`, and a handler that `awaitConnection` can find. A broken bound would instead give ten calls with `previous` as the current screen and no connection, so `awaitConnection` would block in `listener.accept()`, which has no timeout.

Queueing nine `baq` answers inline would be noisy, so I add a small helper, `queueRetries`, that adds a given number of `new baq(0)` answers. I leave `tenFailuresReturnToThePreviousScreen` as it is, because it deliberately relies on a single queued answer being reused. The helper's comment says that each retry answer serves one ask only when more answers follow it. That matches how the three-answer retry test already consumes the queue. The new test goes right after the ten-failure test, so the two sides of the limit sit together.

At the end the test calls `task.cancel()`, as the first test does, so the socket does not outlive the test. `setUp` already resets `azz.calls`, `azz.answers` and `WDL.mcos`, so the new test needs no extra clearing. No existing assertion changes or loosens.

@@ -61,6 +61,13 @@
 		return TaskOnlineConnect.getNetClientHandler(task);
 	}
 
+	private void queueRetries(int count) {
+		// When more answers follow, each retry answer serves one ask, as in the retry test.
+		for (int i = 0; i < count; i++) {
+			azz.answers.add(new baq(0));
+		}
+	}
+
 	@Test
 	public void connectsToTheAddressTheServiceGivesAndClosesOnAbort() throws Exception {
 		azz.answers.add(address);
@@ -119,6 +126,19 @@
 	}
 
 	@Test
+	public void anAddressOnTheTenthAskStillConnects() throws Exception {
+		queueRetries(9);
+		azz.answers.add(address);
+		TaskOnlineConnect task = new TaskOnlineConnect(previous, server);
+		task.run();
+		assertEquals(10, azz.calls);
+		assertEquals("mco.connect.connecting", task.status);
+		assertSame(server, WDL.mcos);
+		assertTrue(awaitConnection(task) != null);
+		task.cancel();
+	}
+
+	@Test
 	public void anAbortedTaskNeitherAsksNorConnects() {
 		azz.answers.add(address);
 		TaskOnlineConnect task = new TaskOnlineConnect(previous, server);
